When a bound profile field holds null, the profile requests currently send the literal word "null" as that form part. A user with no email or city could therefore end up with "null" stored as the real value. A null field should go out as an empty part, exactly as a field that was never filled in does, in every request that sends profile fields as text parts. Values that are present, including the country code without its "+", must be sent as they are now. How a text part is made should also be defined once instead of separately for each value.

The comment above the profile fields states the weakness openly: requests read the fields with "${field.get()}", so a field set to null is sent as the text "null". A Kotlin string template renders a null reference as those four letters, and the result goes straight into RequestBody.create. From then on nothing separates a missing value from a user who really typed that word.

The fields start out harmless, since mCity and mEmail, for instance, are created as ObservableField(""). But get() on an ObservableField can return null, and set() accepts it. A profile response with an absent email or city could probably lead to such a call, although I would have to check the screens that fill the fields to be certain. The view model should not depend on every writer being careful, because it is the last place where null can still be told apart from text.

Take updateProfile with mUserName holding null, mCityId holding "" and mCountryCode holding "+91". Under the present lines first_name carries "null", city_id carries an empty string and country_code carries "91". With the new lines first_name carries an empty string, while city_id and country_code stay as they are. The only result that moves is the wrong one.

The country code hides the same fault behind one more step. When mCountryCode holds null, the template first produces "null", and replace("+", "") finds no plus sign to remove, so "null" is sent as the code. This happens in both updateProfile and sendOTP. In sendOTP it probably costs the user the code they are waiting for, because a mobile number paired with that country code is of little use to a server.

The cause is repeated rather than isolated. The expression with "text/plain".toMediaTypeOrNull() is written out for each part in updateProfile, bloodUpdate, addLanguageType, addBloodAndBirth and sendOTP, and most of those places make their own conversion from field to string. Correcting each template separately would work today, but the next part someone copies from an older example could bring the fault back. I therefore want one private function, textPart, which accepts a nullable string and decides what null means.

There are two reasonable meanings for null: leave the part out of the map, or send it empty. I choose the empty part. The existing comment on city_id says that an unset field sends an empty string, so the server already receives that form from this screen. Omitting the key would introduce a request shape that these methods do not produce now, and I have no grounds to assume that the server treats an absent part and an empty part alike.

I also considered a helper that builds the whole map from name and value pairs, which would shorten the methods further. The map types stand in the way. updateProfile declares HashMap<String, RequestBody>, while addLanguageType and sendOTP declare HashMap<String, RequestBody?>. HashMap is invariant in its value type, so one return type would not fit both, and the repository methods presumably declare matching parameters. Building single parts leaves every map declaration and every repository call alone, and a non-null RequestBody can be stored in either kind of map.

For the country code I add a second small function, countryCodePart, which removes the plus sign and passes the result to textPart. It uses a safe call on mCountryCode.get(), so null stays null until textPart turns it into an empty string. Both requests that send the code then follow the same rule. The present comment speaks of a leading "+", but replace removes every "+" in the string, so the comment on the new function should say what really happens.

Inside textPart I keep the same RequestBody.create call with the same media type. OkHttp also offers an extension function for this purpose, but switching to it is a separate matter, and this change does not need it. Keeping the call means that a non-null string produces the same body with the same content type as before, which makes the behaviour easy to reason about.

Some values cannot be null in the first place. lastname in updateProfile, and date and blood in bloodUpdate, are passed to RequestBody.create directly, with no template around them. ProfileActivity passes lastname.text.toString() to updateProfile, so that caller needs no adjustment and gets the same part as now. I still route these values through textPart, so that the text/plain rule lives in one place, but their content does not change.

The lang part in addBloodAndBirth needs a little care. It reads the stored preference with a default of "en" and asserts with !! that both the preference object and the string exist. Now that textPart accepts null, it would be tempting to drop the final assertion, but that would turn an exception into an empty language without anyone asking for it. I leave both assertions as they are. BloodNetworkActivity calls addBloodAndBirth without arguments, and that call stays valid. The difference it can notice is that a null dob or blood_group now goes out empty.

Another edge case is a user whose name really is "null". Comparing the finished string with that word would erase such a name, which is why the decision has to be made on the reference before any conversion. The Elvis operator in textPart does exactly this: a real "null" string passes through untouched, and only an absent value becomes "". Blank strings and surrounding spaces are not altered either, because the purpose is to represent a missing value correctly and not to clean up input. The fixed salt_key text is likewise passed on character for character.

The comment above the fields has to change with the code, since it would otherwise describe the old result. It should say that null is sent as an empty part. The comment beside city_id remains correct, because the id is still sent as it is held and an unset field still gives an empty string. The comment about the plus sign moves to countryCodePart, where it covers both requests instead of only one of them.

A test should capture the map handed to the repository and write each body into a buffer to read its text. With mUserName, mEmail and mCountryCode set to null, updateProfile should give empty first_name, email and country_code parts, and all six keys should still be present. With "+91" as the code, both updateProfile and sendOTP should give "91". A third case should set a field to the literal text "null" and expect it to survive. Replacing the repository in a test may take some work, and how best to do that still has to be checked.

@@ -38,8 +38,8 @@
       */
      var errorResponse = MutableLiveData<String>()
      /**
-      * Requests read these fields with "${field.get()}", so a field set to null is sent as the
-      * text "null" rather than as an empty part.
+      * Requests pass these values through textPart, so a field set to null is sent as an empty
+      * part, just like a field that was never filled in.
       */
      var mCity = ObservableField("")
      var mEmail = ObservableField("")
@@ -88,27 +88,13 @@
      ) {
           showLoading.value = true
           val map: HashMap<String, RequestBody> = HashMap<String, RequestBody>()
-          map["first_name"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(), "${mUserName.get()}"
-          )
-          map["last_name"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(), lastname
-          )
-          map["mobile"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(), "${mMobileNumber.get()}"
-          )
-          map["email"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(), "${mEmail.get()}"
-          )
-          // The country code is sent without its leading "+"
-          map["country_code"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(),
-               "${mCountryCode.get()}".replace("+", "")
-          )
+          map["first_name"] = textPart(mUserName.get())
+          map["last_name"] = textPart(lastname)
+          map["mobile"] = textPart(mMobileNumber.get())
+          map["email"] = textPart(mEmail.get())
+          map["country_code"] = countryCodePart()
           // The city id is sent exactly as it is held, so an unset field sends an empty string.
-          map["city_id"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(), "${mCityId.get()}"
-          )
+          map["city_id"] = textPart(mCityId.get())
           // The repository takes the listener first, then the text parts, then the optional file
           // part.
           compositeDisposable.add(mRepository.profileUpdate(object : ApiListener {
@@ -154,14 +140,8 @@
       */
      fun bloodUpdate(date: String,blood: String){
           val map: HashMap<String, RequestBody?> = HashMap<String, RequestBody?>()
-          map["dob"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(),
-               date
-          )
-          map["blood_group"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(),
-               blood
-          )
+          map["dob"] = textPart(date)
+          map["blood_group"] = textPart(blood)
           compositeDisposable.add(
                mRepository.profileUpdateBloodDob(object :ApiListener{
                     override fun success(successData: Any) {
@@ -183,10 +163,7 @@
      fun addLanguageType(){
 
           val map: HashMap<String, RequestBody?> = HashMap<String, RequestBody?>()
-          map["language"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(),
-               "${language.get()}"
-          )
+          map["language"] = textPart(language.get())
           compositeDisposable.add(
                mRepository.languageTypeSave(this@ProfileViewModel,
                     "${getPreferencesHelper().preferences.getString("access_token", "")}",
@@ -200,18 +177,9 @@
      fun addBloodAndBirth(){
           showLoading.value = true
           val map: HashMap<String,RequestBody?> = HashMap<String, RequestBody?>()
-          map["dob"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(),
-               "${dob.get()}"
-          )
-          map["blood_group"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(),
-               "${blood_group.get()}"
-          )
-          map["lang"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(),
-               BaseApplication.getCustomPreference!!.getString("lang", "en")!!
-          )
+          map["dob"] = textPart(dob.get())
+          map["blood_group"] = textPart(blood_group.get())
+          map["lang"] = textPart(BaseApplication.getCustomPreference!!.getString("lang", "en")!!)
           compositeDisposable.add(
                mRepository.bloodAndBirthSave(this@ProfileViewModel,
                     getPreferencesHelper().preferences.getString("access_token", "")!!,
@@ -232,18 +200,9 @@
       */
      fun sendOTP(){
           val map = HashMap<String, RequestBody?>()
-          map["country_code"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(),
-               "${mCountryCode.get()}".replace("+", "")
-          )
-          map["mobile"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(),
-               "${mMobileNumber.get()}"
-          )
-          map["salt_key"] = RequestBody.create(
-               "text/plain".toMediaTypeOrNull(),
-               "MQ=="
-          )
+          map["country_code"] = countryCodePart()
+          map["mobile"] = textPart(mMobileNumber.get())
+          map["salt_key"] = textPart("MQ==")
           compositeDisposable.add(mRepository.sendOTP(object : ApiListener{
                override fun success(successData: Any) {
                     sendOTPResponse.postValue(successData as SendOTPResponse?)
@@ -255,5 +214,23 @@
 
           }, map))
      }
+
+     /**
+      * Wraps one value as a text/plain form part. A null value becomes an empty part, so the
+      * server never receives the word "null" in place of a missing value.
+      */
+     private fun textPart(value: String?): RequestBody {
+          return RequestBody.create(
+               "text/plain".toMediaTypeOrNull(), value ?: ""
+          )
+     }
+
+     /**
+      * The country code is sent without any "+" it holds; updateProfile and sendOTP both use
+      * this, so the two requests always send the code in the same form.
+      */
+     private fun countryCodePart(): RequestBody {
+          return textPart(mCountryCode.get()?.replace("+", ""))
+     }
     
 }
